Each classpath setting of the launcher (cq3.bootstrap.common.classes, cq3.bootstrap.common.lib, cq3.bootstrap.server.classes, cq3.bootstrap.server.lib) accepts exactly one directory. A value that lists several folders, such as "lib/server:lib/extra" on Unix, is treated as one strange folder name, so nothing from it is loaded and nothing warns about it.

These settings should take a list separated by the platform path separator, the same way java.class.path does. Relative entries should still resolve under the server directory, and class directories should come before libraries, in the order written. A folder listed twice should appear only once on the classpath. An empty setting should contribute nothing, instead of putting the server directory itself on the classpath. Single-folder values and the defaults must behave exactly as they do now.

Today createClassLoader builds two URL lists the same way. It reads one value for a classes directory and resolves it with resolveFile. It reads one value for a library folder, resolves it with resolvePath, and hands the result to populateLibraries. Every property is passed straight to new File after '/' is replaced with the separator character, so the whole string is taken as a single path. That is the real limit. A deployment that wants a second library folder, say vendor jars next to the shipped ones, has to copy them into lib/server, and there is no way to add a second class directory at all.

The failure is also quiet. Take serverDir /opt/cq on Unix and cq3.bootstrap.server.lib set to "lib/server:lib/extra". resolveFile turns this into /opt/cq/lib/server:lib/extra. That is not absolute before resolution, and after resolution it names a directory that does not exist, so listFiles returns null and populateLibraries adds nothing. The server starts without its libraries, and even the verbose listing gives only the classes directory. With the new behaviour the same value splits into "lib/server" and "lib/extra". They resolve to /opt/cq/lib/server and /opt/cq/lib/extra, and the jars of the first folder come before those of the second.

The separator should be File.pathSeparatorChar. That is what java.class.path uses, and the file already splits java.class.path by that character in extractEntry. Using ',' or a fixed ';' would clash with legal file names on one platform or another. On Windows the separator is ';', so the colon in an absolute entry like C:\cq\lib stays intact. On Unix it is ':', which does not occur in ordinary paths.

extractEntry already holds a correct splitting loop. It steps lastIndex onto each separator, lets the loop increment skip past it, and ignores empty entries between adjacent separators. Rather than write a second tokenizer, I take that loop out into a splitPath method that returns the entries as a String array, and I let extractEntry use it. extractEntry then only looks for the first entry ending with name, which keeps its contract: the first match wins, and it returns null when nothing matches. So the expectation that it yields "one/bootstrap.jar", and null for a classpath without the jar, still holds. Having one tokenizer also means the launcher's own classpath and its configured classpaths are read by exactly the same rules.

The duplicated halves of createClassLoader become one method, buildClasspath(classes, libs). It adds every class directory in the order given and then, for each library entry, calls populateLibraries with the resolved path. The common and server loaders each call it once with their own properties and defaults. I keep the MalformedURLException swallow around toURL, because the file has always ignored that case. I also keep the rule that a missing class directory is still added as a URL, since URLClassLoader treats a missing directory as harmless, and changing that is not part of this task.

populateLibraries keeps its signature and behaviour. Callers already pass a single folder path to it and expect a missing folder to add nothing. It stays a per-folder helper, now called once per entry. Its comment that jar order inside one folder is undefined stays true. Only the order across folders is now fixed, and that is the order the user wrote.

Duplicates are new to think about. With lists, a user can easily name the same folder twice, directly or through two spellings that resolveFile canonicalises to the same place, such as "lib/extra" and "lib/../lib/extra". Listing it twice would add every jar twice. That is wasted work for the loader, and it makes the verbose listing confusing. After the list is complete, I drop any URL already seen and keep its first position, so precedence follows the first mention. I compare toExternalForm strings in a HashSet rather than URL objects, because URL.equals and hashCode may look up host names. For file URLs a string comparison is both exact and cheap. This needs imports for HashSet and Set, and I keep the raw collection types the file already uses.

Deduplication works per loader. A folder named in both the common and the server settings still appears in both loaders. That is harmless, because the server loader asks its parent first, so the common copy wins. The existing comment about precedence describes exactly that and stays true.

Empty values are the one case where behaviour deliberately changes. Today cq3.bootstrap.common.classes set to "" gives new File(""), which is not absolute and becomes new File(serverDir, ""). That canonicalises to the server directory itself, which then sits on the common classpath. An empty lib value makes populateLibraries scan the server directory for jars. Neither can be what anyone wants. Under the new splitting an empty value yields no entries, so that loader simply gets no class directory or no libraries. A value made only of separators behaves the same way. The task says this outright, because it is the only difference a caller with a non-list value could notice.

The defaults "classes/common", "lib/common", "classes/server" and "lib/server" contain no separator, so each splits into one entry. The resulting lists are exactly what the old code produced: the classes URL first, then the jars of the one library folder. Deduplication cannot remove anything there, because a single listFiles call never returns the same file twice and a jar URL never equals a directory URL. So a resource that the tests look up through createClassLoader still resolves the same way. setupServerDir must still run before any of this, as run already arranges, since relative entries are placed under serverDir.

The verbose output also lived twice in createClassLoader. I move it into a small printClasspath(title, urls) that does nothing unless verbose is set. It prints the same title texts, "common classpath: " and "server classpath: ", followed by the same " - " lines through toFilename. With multiple entries the listing naturally shows every resolved directory and jar. That makes it the easiest way to check a configured list, and it would have exposed the silent failure above.

I also document the feature where people look. The class comment gains a paragraph listing the four properties and the separator rule. A comment above the property constants says the same thing for anyone reading the code, and the javadoc of createClassLoader mentions that each part may be made of several entries. The comment that used to sit in extractEntry's loop moves with the loop into splitPath, so it still describes the code next to it.

A test should pin down several things. A lib value with two folders joined by File.pathSeparator should yield jars from both, with the first folder's jars before the second's. Two class directories should both be added, in order, ahead of any jar. A folder named twice, once through a "..", should contribute its jars only once. An empty value, and a value of separators only, should add nothing for that part. splitPath itself should skip empty entries between adjacent separators and at either end. The existing extractEntry, setupServerDir and populateLibraries cases, including the missing folder, should pass unchanged, because their inputs are single entries.

@@ -8,9 +8,19 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Bootstrap class is the launcher for the server.
+ * <p>
+ * The properties <code>cq3.bootstrap.common.classes</code>,
+ * <code>cq3.bootstrap.common.lib</code>,
+ * <code>cq3.bootstrap.server.classes</code> and
+ * <code>cq3.bootstrap.server.lib</code> each accept a list of entries
+ * separated by the platform path separator, just like
+ * <code>java.class.path</code>. Relative entries are resolved against the
+ * server directory.
  */
 public class Bootstrap {
 
@@ -29,6 +39,11 @@
 	/** The default main class name */
 	private static final String MAIN_CLASS_DEF = "com.day.j2ee.server.Server";
 
+	/*
+	 * The four classpath properties below may each hold several entries,
+	 * separated by File.pathSeparatorChar. Empty entries are ignored, so an
+	 * empty value contributes nothing to the classpath.
+	 */
 	private static final String CQ3_COMMON_CLASSES = "cq3.bootstrap.common.classes";
 
 	private final static String CQ3_COMMON_LIB = "cq3.bootstrap.common.lib";
@@ -99,51 +114,26 @@
 
 	/**
 	 * Creates a new classloader that contains a common classpath and the
-	 * classpath for the actual server.
+	 * classpath for the actual server. The class directories and library
+	 * folders of each part may be given as lists of entries.
 	 * 
 	 * @return new classloader
 	 * @throws IOException
 	 *             if an error occurs
 	 */
 	protected ClassLoader createClassLoader() throws IOException {
-		ArrayList list = new ArrayList();
-		try {
-			list.add(resolveFile(
-					System.getProperty(CQ3_COMMON_CLASSES, "classes/common"))
-					.toURL());
-		} catch (MalformedURLException e) {
-		}
-		populateLibraries(list,
-				resolvePath(System.getProperty(CQ3_COMMON_LIB, "lib/common")));
-		URL[] urls = new URL[list.size()];
-		list.toArray(urls);
-		if (verbose) {
-			System.out.println("common classpath: ");
-			for (int i = 0; i < urls.length; i++) {
-				System.out.println(" - " + toFilename(urls[i]));
-			}
-		}
+		URL[] urls = buildClasspath(
+				System.getProperty(CQ3_COMMON_CLASSES, "classes/common"),
+				System.getProperty(CQ3_COMMON_LIB, "lib/common"));
+		printClasspath("common classpath: ", urls);
 		// With no explicit parent, the common loader delegates to the system class loader. The
 		// server loader below asks it first, so common classes take precedence over server copies.
 		ClassLoader parentLoader = new URLClassLoader(urls);
 
-		list.clear();
-		try {
-			list.add(resolveFile(
-					System.getProperty(CQ3_SERVER_CLASSES, "classes/server"))
-					.toURL());
-		} catch (MalformedURLException e) {
-		}
-		populateLibraries(list,
-				resolvePath(System.getProperty(CQ3_SERVER_LIB, "lib/server")));
-		urls = new URL[list.size()];
-		list.toArray(urls);
-		if (verbose) {
-			System.out.println("server classpath: ");
-			for (int i = 0; i < urls.length; i++) {
-				System.out.println(" - " + toFilename(urls[i]));
-			}
-		}
+		urls = buildClasspath(
+				System.getProperty(CQ3_SERVER_CLASSES, "classes/server"),
+				System.getProperty(CQ3_SERVER_LIB, "lib/server"));
+		printClasspath("server classpath: ", urls);
 
 		return new URLClassLoader(urls, parentLoader);
 	}
@@ -222,25 +212,42 @@
 	 * @return matching entry in class path
 	 */
 	protected String extractEntry(String name) {
-		String cpath = System.getProperty("java.class.path", ".");
+		String[] entries = splitPath(System.getProperty("java.class.path", "."));
+		// The first entry whose text ends with name wins, and null means none matched.
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].endsWith(name)) {
+				return entries[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits a list of paths at the platform path separator, the same way
+	 * the java.class.path is split. Empty entries are skipped.
+	 * 
+	 * @param value
+	 *            list of paths
+	 * @return the non-empty entries, in the order given
+	 */
+	protected String[] splitPath(String value) {
+		ArrayList entries = new ArrayList();
 		// After each entry lastIndex lands on the separator, and the loop increment steps past it.
-		// The first entry whose text ends with name wins, and null means none matched.
-		for (int lastIndex = 0; lastIndex < cpath.length(); lastIndex++) {
-			int nextIndex = cpath.indexOf(File.pathSeparatorChar, lastIndex);
+		for (int lastIndex = 0; lastIndex < value.length(); lastIndex++) {
+			int nextIndex = value.indexOf(File.pathSeparatorChar, lastIndex);
 			if (nextIndex == -1) {
-				nextIndex = cpath.length();
+				nextIndex = value.length();
 			}
 			// Adjacent separators give an empty entry, which this skips.
 			if (nextIndex > lastIndex) {
-				String snippet = cpath.substring(lastIndex, nextIndex);
-				if (snippet.endsWith(name)) {
-					return snippet;
-				}
+				entries.add(value.substring(lastIndex, nextIndex));
 			}
 			lastIndex = nextIndex;
 		}
-
-		return null;
+		String[] result = new String[entries.size()];
+		entries.toArray(result);
+		return result;
 	}
 
 	/**
@@ -267,6 +274,76 @@
 			file = new File(serverDir, file.getPath());
 		}
 		return file.getCanonicalFile();
+	}
+
+	/**
+	 * Builds the urls for one class loader. Every directory named in
+	 * <code>classes</code> is added first, in the order given, followed by
+	 * the jar and zip files of every folder named in <code>libs</code>. Both
+	 * values may hold several entries separated by the path separator. A url
+	 * that occurs more than once is only kept at its first position.
+	 * 
+	 * @param classes
+	 *            list of class directories
+	 * @param libs
+	 *            list of library folders
+	 * @return urls of the classpath
+	 * @throws IOException
+	 *             if an entry cannot be resolved
+	 */
+	protected URL[] buildClasspath(String classes, String libs)
+			throws IOException {
+		ArrayList list = new ArrayList();
+		String[] entries = splitPath(classes);
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				list.add(resolveFile(entries[i]).toURL());
+			} catch (MalformedURLException e) {
+			}
+		}
+		entries = splitPath(libs);
+		for (int i = 0; i < entries.length; i++) {
+			populateLibraries(list, resolvePath(entries[i]));
+		}
+		removeDuplicates(list);
+		URL[] urls = new URL[list.size()];
+		list.toArray(urls);
+		return urls;
+	}
+
+	/**
+	 * Removes every url that already occurred earlier in the list.
+	 * 
+	 * @param list
+	 *            list of urls
+	 */
+	private static void removeDuplicates(ArrayList list) {
+		Set seen = new HashSet();
+		for (int i = 0; i < list.size();) {
+			// URL.equals may look up host names, so the external forms are compared instead.
+			if (seen.add(((URL) list.get(i)).toExternalForm())) {
+				i++;
+			} else {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Prints the given classpath when verbose output is enabled.
+	 * 
+	 * @param title
+	 *            heading printed before the entries
+	 * @param urls
+	 *            urls of the classpath
+	 */
+	private void printClasspath(String title, URL[] urls) {
+		if (verbose) {
+			System.out.println(title);
+			for (int i = 0; i < urls.length; i++) {
+				System.out.println(" - " + toFilename(urls[i]));
+			}
+		}
 	}
 
 	/**
